The youth-mode notice can be dismissed the instant it appears: the OK button and the back key both work at once, so a reflexive tap closes it before a guardian has read anything. Please hold the notice open for three seconds. During that time OK should not respond and should show the seconds left after its usual caption, and back should do nothing. Afterwards OK gets its normal caption back, and both close the notice as they do today. The button that leads to youth mode must stay usable from the first moment.

The dialog exists to make someone read two sentences about minors, yet nothing in it gives them time to do so. `initData` attaches the click listener to `tvOk` and leaves the button enabled, and `onBackPressed` goes straight to `super.onBackPressed()`. A tap meant for the previous screen, or a habitual back press, is therefore enough to lose the notice. The comment on `onBackPressed` also says the preference writes have already been made by then, so a notice closed this way probably still counts as shown for that user.

I want a short reading period that covers both ways of dismissing the notice. Holding only OK would be half a solution, because back would remain an instant exit. The youth-mode button, `llGoChildModel`, is different: pressing it is the response the notice asks for, so delaying it would work against the purpose of the dialog. Its listener stays as it is and it is never disabled.

The state is one integer, `secondsLeft`, which starts at `READ_SECONDS`, that is 3, and falls to 0. Both rules read from it: `showCountDown` enables `tvOk` only when it reaches 0, and `onBackPressed` returns early while it is above 0. With a single source, the button and the back key cannot disagree about whether the period is over. Disabling the view is enough to stop its clicks, so the click handler needs no extra condition.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that drift slightly below whole seconds, and older platform versions skip the last tick when less than one interval remains. The caption would then need rounding and could stay on 2 for too long. A `Runnable` that decrements the counter and posts itself again through `tvOk.postDelayed` gives exactly 3, 2, 1 and then the plain caption. It also needs no new import.

The normal caption comes from the layout, so I read it from `tvOk` into `okCaption` before the first call to `showCountDown`, instead of repeating the text in code. The order matters, because reading it later would capture a caption that already has a countdown attached. This relies on `tvOk` being a `TextView`, which its name suggests and which should be checked against the layout. The longer caption also has to fit the button's width there. The suffix is written in Chinese directly in the code, as the notice texts in `initData` are.

Take a tap on OK about one and a half seconds after the dialog appears. Under the present lines the button is enabled, so the tap reaches the listener and the notice closes. Under the new lines `secondsLeft` is 2, the button shows its caption followed by （2秒）, and the tap has no effect. A back press at half a second closes the dialog today, whereas with `secondsLeft` still at 3 it now returns without doing anything. At three and a half seconds `secondsLeft` is 0, the original caption is back, and either action closes the dialog as before.

Leaving through the youth-mode button can destroy the activity while a tick is still pending. `onDestroy` therefore removes `countDown` from `tvOk`, so the callback does not keep a finished activity alive or update its views. If the system recreates the activity, the field starts at 3 again and the period runs once more. I accept that, since saving the counter would add state handling for a wait of at most three seconds. The comment on `onBackPressed` says back closes the dialog normally, which becomes true only after the countdown, so it has to change too.

A test should open the dialog and check that `tvOk` is disabled with 3 in its caption, and that a back press leaves the activity running. After advancing the main looper by three seconds, it should find the button enabled with exactly the layout's caption, and back should finish the activity. A separate case should press `llGoChildModel` immediately and confirm that it responds during the countdown, because that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * writes two SharedPreferences entries keyed by the user id: false under KEY_CHILD_MODEL_DIALOG
  * and the current time under KEY_CHILD_MODEL_DIALOG_TIME. initData sends both buttons' clicks to
  * onClick and builds the two notice texts with bold middle phrases. The OK button only closes the
- * dialog, while the other button opens the youth-mode screen first and then closes.
+ * dialog, while the other button opens the youth-mode screen first and then closes. For the first
+ * READ_SECONDS seconds OK and back are held, and the OK button shows the seconds left.
  */
 package com.priratra.her.user.mvp.ui.activity.child
 
@@ -30,6 +31,28 @@
 
     private val binding by lazy {
         ActivityChildModelDialogBinding.inflate(layoutInflater)
+    }
+
+    // Seconds left before OK and back may close the dialog; 0 once the notice can be dismissed.
+    private var secondsLeft = READ_SECONDS
+
+    // The caption the layout gives the OK button, put back when the countdown ends.
+    private var okCaption: CharSequence = ""
+
+    private val countDown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showCountDown()
+            if (secondsLeft > 0) {
+                binding.tvOk.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
+    private fun showCountDown() {
+        val done = secondsLeft <= 0
+        binding.tvOk.isEnabled = done
+        binding.tvOk.text = if (done) okCaption else "${okCaption}（${secondsLeft}秒）"
     }
 
     /**
@@ -62,6 +85,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.tvOk.setOnClickListener(this)
         binding.llGoChildModel.setOnClickListener(this)
+        // The caption must be read before showCountDown replaces it.
+        okCaption = binding.tvOk.text
+        showCountDown()
+        binding.tvOk.postDelayed(countDown, TICK_MILLIS)
         // In each SpanUtils chain, setBold applies to the text appended just before it, so only
         // the middle phrase of each sentence is bold.
         SpanUtils.with(binding.tvDesc1)
@@ -99,11 +126,25 @@
     }
 
     /**
-     * Unlike the other dialogs, back closes this one normally; the preference writes have already
-     * been made by then.
+     * Back is ignored during the countdown. After it, unlike the other dialogs, back closes this
+     * one normally; the preference writes have already been made by then.
      */
     override fun onBackPressed() {
+        if (secondsLeft > 0) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The youth-mode button can close the dialog while a tick is still pending.
+        binding.tvOk.removeCallbacks(countDown)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val READ_SECONDS = 3
+        const val TICK_MILLIS = 1000L
     }
 
     override fun onClick(view: View?) {
